The sign-up phone step assumes that only national digits are entered beside the dialing code. A number pasted or filled in with its own "+" prefix gets the shown code put in front again, so "+39 333 1234567" beside "+32" is sent as "+32+39 333 1234567". Please accept such numbers: once one is complete, its own dialing code should appear in the label and the national digits stay in the field. An incomplete one should go out without the shown code. A dialing code picked or recognised this way must also survive screen recreation. Plain national entry stays as it is.

The phone that goes to the backend is built by getPhone, and today that is one string template: the text of the dialing code label followed by the text of the field. Nothing inspects either half. That works as long as the user enters only the national part, and the screen gives no help when the user does anything else.

People often do something else. Contacts, messages and autofill services usually hold a number in its international form, and a paste brings the whole of it. With "+32" in the label and "+39 333 1234567" in the field, getPhone returns "+32+39 333 1234567". Even when the label already shows "+39", the result is "+39+39 333 1234567". Neither is a phone number, so the verification probably fails at the server, with an error that tells the user little about the doubled prefix. The same fragment serves two different sign-up steps, so both of them have the gap.

The narrowest repair would sit in getPhone alone: if the field starts with "+", leave the label out. The request would then be right, but the screen would show "+32" beside a number that is going to Italy. I want the label to tell the truth before the user moves on, so the split has to happen while the field changes and not when the request is built. A second reason is that getPhone is called from request building, and I prefer that it keeps only reading views and never writes to them.

The phone number library is already used here to turn the SIM region into a dialing code, so it can do the recognition too. It can parse a number that starts with "+" without a default region, check that the number is valid, and give back the country code and the national digits. Cutting the string by hand would need a table of code lengths, since they run from one to three digits. I also prefer the library's national significant number to the raw numeric value, because it keeps the leading zero that Italian landlines need.

The moment of the split matters. If I split as soon as parsing succeeds, a number typed by hand would jump after a handful of keys. So I wait until the library calls the number valid. Some countries allow more than one length, so a hand-typed number can count as valid one digit early. That does no harm: the code moves to the label, the cursor stays behind the remaining digits, and the next key is appended to them. The country cannot change at that point, because no dialing code is the beginning of another.

Replacing the field's content from inside its own listener makes the listener run again. The replacement holds only national digits, so the second call fails the "+" check and returns at once. Replacing inside the Editable, instead of calling setText on the field, also keeps the cursor at the end without further work.

A "+" number that never becomes valid stays in the field as entered. For that case getPhone does need a small branch: it returns the trimmed field text without the label. With "+39" shown and "+39 33" entered, the present code gives "+39+39 33", while the new code gives "+39 33". The number is still too short, but the server judges what the user actually entered. I do not block the step or show a local message, since validation on the device is a separate decision and would need new text.

Here are the main inputs side by side. With "+32" shown and "+39 333 1234567" pasted, the present result is "+32+39 333 1234567". Under the new code the label turns to "+39", the field to "3331234567", and the phone is "+393331234567". With "+39" shown and "3331234567" entered, both give "+393331234567", because the listener ignores text without a "+" and getPhone falls through to the same concatenation. Spaces inside a plain national number also go out exactly as they do now.

Moving the code out of the field creates a duty that did not exist before. Android normally restores the text of an edit field when the view is rebuilt, but the label is a plain text view that onViewCreated fills again from the SIM. After a rotation, a number split into "+39" and "3331234567" on a phone with a Belgian SIM would come back as "+32" and "3331234567", which is wrong and easy to miss. The picker has that weakness already, because onCountryCodeSelected only writes the label.

So I keep the chosen code in a nullable property that both the picker and the split set through one small helper. It goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment can be restored and saved again without ever building its view, and the choice would be lost on the way. The property also covers the case where only the view is rebuilt and the fragment object lives on.

In onViewCreated the chosen code is applied last, after the debug defaults, so that something the user selected always wins over a default. While nothing has been chosen the property is null and the label keeps the SIM or debug value, as now. I attach the listener after the debug block for a similar reason: the first test prefill is then not interpreted, and debug builds open with the same values. Each new view gets a new field, so listeners do not pile up.

The library instance is now needed in two places, so it becomes a lazy property instead of being created inline for the SIM lookup. It is first used in onViewCreated, when a context is available, and the lookup itself is the same call. The cost per key press is small: ordinary national entry stops at the "+" check, and parsing happens only while the field still begins with that sign.

I leave the "00" form alone. "0039 333 1234567" beside "+32" still gives "+320039 333 1234567". The international call prefix differs between countries, so treating two zeros as a "+" would be a guess, whereas "+" has only one meaning. One thing still has to be checked in the layout: if the field has a short maximum length, a pasted international number could be cut before the listener gets it.

Tests should pin the pasted Italian number beside a different label, checking label, field and the phone in the request. They should cover the Italian landline that keeps its zero, a short "+39 33" that stays in the field and goes out without the label, and a plain national number that is unchanged. Another should recreate the fragment after a pick and after a split, and expect the chosen code and not the SIM one. A last one should pick a country after a split and expect the picked prefix in front of the national digits.

@@ -4,8 +4,9 @@
  * key builds a verify request. The request holds either the stored email and password or the
  * stored fb token, plus the phone formed from the shown dialing code and the typed digits. The
  * call runs on the io scheduler and its outcome becomes loading, success or error states handled
- * on the main thread. The dialing code comes from the SIM, from a picker dialog or from debug
- * defaults.
+ * on the main thread. The dialing code comes from the SIM, from a picker dialog, from debug
+ * defaults or from a complete number entered with its own "+" prefix. A code that the user chose
+ * outlives the view. A number that still carries its "+" is sent without the shown code.
  */
 package it.quanolio.shopping.ui.signup.phone.registration
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -70,6 +74,29 @@
     private val userCreationHelper: UserCreationHelper by inject()
 
     /**
+     * Lazy so that requireContext runs only on first use, when the fragment is attached.
+     */
+    private val phoneNumberUtil: PhoneNumberUtil by lazy {
+        PhoneNumberUtil.createInstance(requireContext().applicationContext)
+    }
+
+    /**
+     * The dialing code picked in the dialog or taken from an entered number. It stays null while
+     * the label shows only a default, so that a new view can tell the two apart.
+     */
+    private var chosenDialingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDialingCode = savedInstanceState?.getString(DIALING_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DIALING_CODE_KEY, chosenDialingCode)
+    }
+
+    /**
      * Built when each event arrives, so it uses the manager's current values. A blank fbToken
      * (empty or only spaces) selects the email and password form; any other value sends the token
      * instead of credentials.
@@ -152,7 +179,7 @@
         // simCountryIso is lower case, for example "it"; libphonenumber expects upper-case
         // regions, so "IT" gives 39 and the label shows "+39".
         val countryIso = tm.simCountryIso.uppercase()
-        val dialingCode = PhoneNumberUtil.createInstance(activity?.applicationContext).getCountryCodeForRegion(countryIso)
+        val dialingCode = phoneNumberUtil.getCountryCodeForRegion(countryIso)
         // An empty or unknown region makes getCountryCodeForRegion return 0, so the label keeps
         // its layout text.
         if (dialingCode != 0)
@@ -174,11 +201,61 @@
             tvCountryCodes.text = "+32"
             edtPhoneNumber.setText(userCreationHelper.getPhoneNumber())
         }
+
+        // Applied last, so that a code the user chose wins over the defaults on a new view.
+        chosenDialingCode?.let { tvCountryCodes.text = it }
+
+        // A number pasted or filled in whole, such as "+39 333 1234567", brings its own dialing
+        // code, which belongs in the label and not in the field.
+        edtPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { splitInternationalNumber(it) }
+            }
+        })
+    }
+
+    private fun hasOwnDialingCode(entered: CharSequence): Boolean =
+        entered.trimStart().startsWith('+')
+
+    /**
+     * Moves the dialing code of a valid number that starts with "+" into the label and leaves the
+     * national digits in the field. Any other text, a half-typed number included, is left alone.
+     */
+    private fun splitInternationalNumber(entered: Editable) {
+        if (!hasOwnDialingCode(entered)) return
+
+        val number = try {
+            // No default region is needed, because the "+" makes the number international.
+            phoneNumberUtil.parse(entered.toString(), null)
+        } catch (e: NumberParseException) {
+            // Normal while the number is still being typed, for example at "+3".
+            return
+        }
+        if (!phoneNumberUtil.isValidNumber(number)) return
+
+        applyDialingCode("+${number.countryCode}")
+        // The replacement has no "+", so the nested listener call stops at the first check.
+        entered.replace(0, entered.length, phoneNumberUtil.getNationalSignificantNumber(number))
+    }
+
+    private fun applyDialingCode(dialingCode: String) {
+        chosenDialingCode = dialingCode
+        tvCountryCodes.text = dialingCode
     }
 
     private fun getPhone(): String {
+        val entered = edtPhoneNumber.text.toString()
+        // A "+" number that was never split, because it is incomplete for example, already names
+        // its country, so the shown code must not be put in front of it.
+        if (hasOwnDialingCode(entered))
+            return entered.trim()
+
         // Plain concatenation with nothing stripped: "+39" and "3331234567" give "+393331234567".
-        return "${tvCountryCodes.text}${edtPhoneNumber.text}"
+        return "${tvCountryCodes.text}$entered"
     }
 
     private fun hideLoading() {
@@ -190,12 +267,14 @@
     }
 
     override fun onCountryCodeSelected(countryPrefix: String) {
-        // The picked prefix is shown exactly as given, and getPhone later uses it verbatim.
-        tvCountryCodes.text = countryPrefix
+        // The picked prefix is shown exactly as given, and getPhone later uses it verbatim unless
+        // the field holds a number with its own prefix.
+        applyDialingCode(countryPrefix)
     }
 
     companion object {
         private const val STEP_KEY = "step_key"
+        private const val DIALING_CODE_KEY = "dialing_code"
 
         /**
          * Puts the step key into the arguments so that the lazy stepKey can read it back after
